The bag tests check a changed quantity on the bag screen, and they check checkout only for an order of two units. Nothing covers the two together, so checkout could hand over the old quantity after a shopper picks a new one, and the tests would still pass. Please cover checkout after a quantity change, and keep every existing check.

The quantity test opens the bag, clicks `tilQuantity`, waits for the `ProductQuantitySelector` dialog and clicks the entry at adapter position 2. It then checks that the bag badge is 3, the row reads "3" and "AED 207.00" is on screen. All of these are on-screen results. The checkout test ends by reading the `Order` out of the started intent and expecting `listOf(2)`, which is the quantity the bag has when it opens. No check ties the picked quantity to the order that leaves the screen.

That gap matters because the screen and the intent can disagree. Suppose the checkout button sent an `Order` captured when the bag first loaded. After a change from 2 to 3, the badge would read 3 and the total "AED 207.00", so the quantity test would pass. The checkout test would pass too, because 2 is the right answer when nothing has changed. With the new case, the same fault yields `listOf(2)` where `listOf(3)` is expected, so the test fails. If the app hands over the current order, the list is `listOf(3)` and the test passes. I have no evidence that the app has this fault; the point is that the present checks could not reveal it.

The new case needs the same dialog steps as the quantity test. Copying them would leave two versions of the wait for the dialog and the wait for its list to be laid out. I therefore move them into a private helper, `pickQuantity`, which takes the activity and the wanted quantity. Changing the quantity through `OrderRepository` would be shorter, but it would bypass the selector, and the path from the selector to checkout is exactly what I want to exercise. Extending the existing quantity test with a checkout click would also work, but a failure there would no longer say which of the two jobs broke.

The helper clicks position `quantity - 1`, so 3 still means position 2, the same entry as today. That the other entries follow the same pattern is probably so, but only 3 is used here. The badge wait moves into the helper as well and compares against the requested quantity, so a wrong entry fails right there. One limit is worth knowing: asking for the quantity the bag already has would satisfy that wait at once, so the helper only proves something for a real change. The comment about the entry's position has to be reworded, because the assertions it refers to no longer sit below it.

The quantity test keeps its checks of the row text and of "AED 207.00", and it still gets the badge check through the helper. The new case waits for the badge to reach 3 before it clicks `btnCheckout`, so the click cannot come before the bag has shown the change. It then pins down two things: the started component is `CheckoutActivity`, and the order's one product has a `quantitySelected` of 3. The unchanged-bag case stays beside it with its expectation of 2.

@@ -84,17 +84,26 @@
         assertEquals(2, activity.badge(R.id.nav_bag))
     }
 
+    /**
+     * Picks a quantity for the bag's row through the quantity dialog and waits until the bag
+     * badge shows it. The quantity should differ from the current one, or the wait proves nothing.
+     */
+    private fun pickQuantity(activity: RootActivity, quantity: Int) {
+        activity.row().findViewById<View>(R.id.tilQuantity).performClick()
+        assertTrue(AppHost.waitUntil { AppHost.find<ProductQuantitySelector>(activity) != null })
+        val list = AppHost.find<ProductQuantitySelector>(activity)!!.requireDialog().findViewById<RecyclerView>(R.id.rvQuantityList)
+        // The entries count up from quantity 1 at adapter position 0; the badge check below fails
+        // if another quantity was picked. The wait covers the dialog's list not yet being laid out.
+        val position = quantity - 1
+        assertTrue(AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(AppHost.waitUntil { activity.badge(R.id.nav_bag) == quantity })
+    }
+
     @Test
     fun `the quantity selector changes an item's quantity`() {
         val activity = openBag()
-        activity.row().findViewById<View>(R.id.tilQuantity).performClick()
-        assertTrue(AppHost.waitUntil { AppHost.find<ProductQuantitySelector>(activity) != null })
-        val list = AppHost.find<ProductQuantitySelector>(activity)!!.requireDialog().findViewById<RecyclerView>(R.id.rvQuantityList)
-        // Adapter position 2 is the third entry, which the assertions below show to be quantity 3.
-        // The wait covers the dialog's list not yet being laid out.
-        assertTrue(AppHost.waitUntil { list.findViewHolderForAdapterPosition(2) != null })
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertTrue(AppHost.waitUntil { activity.badge(R.id.nav_bag) == 3 })
+        pickQuantity(activity, 3)
         assertEquals("3", activity.row().findViewById<TextView>(R.id.tilQuantity).text.toString())
         // Three units at 69.00 give 207.00.
         assertTrue("AED 207.00" in AppHost.texts(activity))
@@ -162,4 +171,16 @@
         // product.
         assertEquals(listOf(2), order.productList.map { it.quantitySelected })
     }
+
+    @Test
+    fun `checkout after a quantity change hands over the new quantity`() {
+        val activity = openBag()
+        pickQuantity(activity, 3)
+        activity.findViewById<View>(R.id.btnCheckout).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CheckoutActivity::class.java.name, started.component?.className)
+        val order = started.getSerializableExtra(CheckoutContract.ORDER_OBJ) as Order
+        // An order kept from before the change would still hold the quantity of 2 here.
+        assertEquals(listOf(3), order.productList.map { it.quantitySelected })
+    }
 }
